A posted-items message always carries every entry for its element key in one piece. When a folder has many entries, the whole array goes out as one message, and nothing lets a sender cap how many entries go into a single message. I want to be able to cut such a message into batches of at most a given number of entries. Each batch must keep the element key, so every batch partitions exactly like the original. The receiving side must be able to put the batches back together in their original order. The wire format of a single message must not change.

Today the message is a thin holder. The public constructor stores an `ElementKey` and a `FolderEntry[]`. `toBytes` writes the base header, then a presence byte and the key, then a presence byte, a length via `BufferCodec.putVarInt` and each entry through its own `toBytes`. The `ByteBuffer` constructor reads the same layout back. `getResult` returns `new PartitioningKey(elementKey)`, so the key alone decides where the message is routed. The dispatcher builds the message as `new PostedItemsMessage(key, entries)` with whatever array it has and sends it as is. The size of one message therefore grows without limit with the number of entries. The class offers nothing that would let the sender hand over the same content in smaller pieces.

Batching fits this class better than any other place, because only here is it known what a batch has to preserve. A valid batch keeps `elementKey` untouched, since that is what `getResult` partitions by. That way every batch lands where the whole message would have landed. It also keeps the entries in their original order, so a receiver can concatenate the batches and get the original array. If the dispatcher cut its `entries` array itself, it would have to know these rules. Any other sender would have to know them too.

I will add a `split(int maxItems)` method that returns an array of messages. Each message holds at most `maxItems` entries, taken in order with `Arrays.copyOfRange`, and all of them carry the same `elementKey`. Copying the ranges, rather than sharing one array with offsets, matters because each message serializes its whole `items` array. There is no notion of a view into a larger array. It also means no batch can see later changes to another batch's array.

Some inputs are degenerate. A `maxItems` below 1 has no sensible meaning, so it throws `IllegalArgumentException` and names the value. A message whose `items` is null, or whose array already fits, comes back as a one-element array containing `this`. A caller can therefore always loop over the result and send each part, without a special case for "no split needed". Returning `this` instead of a copy also keeps `null` items as `null`. That preserves the presence byte that `toBytes` writes as 0 for a missing array, instead of turning it into an empty array with presence byte 1.

The number of parts is computed as `items.length / maxItems`, plus one if there is a remainder. The end index of each part is `from + Math.min(maxItems, items.length - from)`. I avoid the usual `(n + m - 1) / m` and `from + maxItems` forms because both can overflow `int` when `maxItems` is very large. By the time the loop runs, `items.length > maxItems` holds, and `from` is always below `items.length`, so neither expression can exceed `items.length`.

A concrete case: five entries and `maxItems` 2. Today the only option is one message whose encoded array section starts with presence byte 1 and the compact length 5, followed by five entries. With the new method there are three messages holding entries 0–1, 2–3 and 4. Their array sections start with lengths 2, 2 and 1, and each carries the same key, so `getResult` gives equal partitioning keys for all three. With `maxItems` 5 or more, the result is the single original message. With `maxItems` 0, it throws.

The receiving side needs the inverse. The decoder builds each batch as an ordinary message through the `ByteBuffer` constructor, so the batches arrive as separate `PostedItemsMessage` instances. I will add a static `join(PostedItemsMessage[] parts)` that concatenates the `items` arrays of the parts, in array order, into one new message. It rejects a null or empty `parts` array with `IllegalArgumentException`, because there is no key to build a result from. It also rejects parts whose keys differ, because joining entries from different elements would quietly give a message that claims one key but holds another element's entries. The key comparison handles a null key on both sides and otherwise uses `ElementKey.equals`. That equality is probably value-based, since keys decoded from different buffers must compare equal. I still have to check it in the key class.

A part with `items == null` contributes nothing to the joined array. If every part has null items, the joined message also has null items, not an empty array. That mirrors how `split` hands back a null-items message unchanged, so `join(m.split(n))` rebuilds a message with the same presence bytes as `m`. Running the five-entry example back through `join` with the three parts gives a new message with the same key and entries 0 to 4 in order, in a freshly allocated array of length 5.

Neither method touches `stamps`. That field is filled only through `onStampArray`, as a callback on a message that is being sent, and it is not part of the encoded form. A batch produced by `split` is a new message and gets its own stamps when it is sent with its own callback. A joined message is a receive-side construct, so carrying stamps over would mean nothing. The new batches are built through the public constructor, so their base header is whatever that constructor gives any freshly created message today. That is probably what a sender wants for a message it is about to send on its own.

Alongside these I will add `getItemCount()`, which returns 0 for null items and the array length otherwise. A sender can then decide whether splitting is worth it without reaching into the array. I deliberately leave `toBytes`, the `ByteBuffer` constructor, `checkedCount`, `getType` and `getResult` unchanged. The wire layout of each individual message is exactly what it was, so older peers decode batches as ordinary messages of type 78. The dispatcher line `new PostedItemsMessage(key, entries)` and the decoder line `new PostedItemsMessage(buffer)` keep compiling and behaving as today. Whether the dispatcher starts splitting is a separate decision outside this class.

The class comment at the top describes what the class does. I will extend it with a sentence saying that large item arrays can be cut into batches that keep the key, and put back together on the receiving side. I also need one new import, `java.util.Arrays`, for `copyOfRange`. `System.arraycopy` and `Math.min` need none.

Edge cases for `join` that I accept rather than handle: a null element inside `parts` throws `NullPointerException` on first access, which fits how `toBytes` already treats null entries. A total length beyond `int` range cannot occur for arrays that fit in memory as separate parts in any practical case. I do not add a check for it.

A test should pin down several things. Splitting five entries by 2 gives parts of sizes 2, 2 and 1, with the same entries in the same order. Every part has a key equal to the original and an equal `getResult`. `split(0)` and `split(-1)` throw `IllegalArgumentException`. A message with null items, or with an array no longer than the limit, returns itself as the only part. `join` of the split result gives back the original entries and key. `join` of parts with null items gives null items. `join` rejects parts with different keys and rejects an empty array. A round trip of each part through `toBytes` and the `ByteBuffer` constructor should also decode to the same entries. That confirms the batches are plain messages on the wire.

@@ -3,7 +3,9 @@
  * getResult partitioning by that key. The layout shared by the ByteBuffer constructor and toBytes
  * is the base header, a presence-flagged key, then a presence byte, compact length and the
  * entries. The stamps field is not serialized. As a StampArrayCallback, onStampArray fills it by
- * wrapping the given tuples in an ElementStampsMessage.
+ * wrapping the given tuples in an ElementStampsMessage. Large item arrays can be cut into batches
+ * that all keep the element key, and so the partitioning key, and such batches can be put back
+ * together in their original order on the receiving side.
  */
 package app.messages3;
 
@@ -15,6 +17,7 @@
 import com.lanladex.domain.meta.storage.database.stamp.ElementStampTupel;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class PostedItemsMessage extends BaseMessage implements
 		StampArrayCallback {
@@ -30,6 +33,13 @@
 		this.items = items;
 	}
 
+	/**
+	 * Returns the number of entries carried, 0 if the message has no item array.
+	 */
+	public int getItemCount() {
+		return items == null ? 0 : items.length;
+	}
+
 	public byte getType() {
 		return 78;
 	}
@@ -41,6 +51,32 @@
 	@Override
 	public PartitioningKey getResult() {
 		return new PartitioningKey(elementKey);
+	}
+
+	/**
+	 * Cuts this message into messages of at most maxItems entries each, in the original order.
+	 * Every part carries the same element key and therefore the same partitioning key. A message
+	 * without items or with no more than maxItems entries comes back as the only part.
+	 */
+	public PostedItemsMessage[] split(int maxItems) {
+		if (maxItems < 1) {
+			throw new IllegalArgumentException("maxItems must be positive: "
+					+ maxItems);
+		}
+		if (items == null || items.length <= maxItems) {
+			return new PostedItemsMessage[] { this };
+		}
+		int parts = items.length / maxItems
+				+ (items.length % maxItems == 0 ? 0 : 1);
+		PostedItemsMessage[] result = new PostedItemsMessage[parts];
+		int from = 0;
+		for (int i = 0; i < parts; i++) {
+			int to = from + Math.min(maxItems, items.length - from);
+			result[i] = new PostedItemsMessage(elementKey,
+					Arrays.copyOfRange(items, from, to));
+			from = to;
+		}
+		return result;
 	}
 
 	public PostedItemsMessage(ByteBuffer buffer) {
@@ -79,6 +115,45 @@
 			throw new BufferUnderflowException();
 		}
 		return count;
+	}
+
+	/**
+	 * Puts parts produced by split back into one message, keeping the order of the parts. All
+	 * parts must carry equal element keys; parts without items contribute nothing. If no part
+	 * has items, the result has no item array either.
+	 */
+	public static PostedItemsMessage join(PostedItemsMessage[] parts) {
+		if (parts == null || parts.length == 0) {
+			throw new IllegalArgumentException("no parts to join");
+		}
+		ElementKey key = parts[0].elementKey;
+		int total = 0;
+		boolean anyItems = false;
+		for (PostedItemsMessage part : parts) {
+			if (key == null ? part.elementKey != null : !key
+					.equals(part.elementKey)) {
+				throw new IllegalArgumentException(
+						"parts carry different element keys: " + key + ", "
+								+ part.elementKey);
+			}
+			if (part.items != null) {
+				anyItems = true;
+				total += part.items.length;
+			}
+		}
+		FolderEntry[] joined = null;
+		if (anyItems) {
+			joined = new FolderEntry[total];
+			int offset = 0;
+			for (PostedItemsMessage part : parts) {
+				if (part.items != null) {
+					System.arraycopy(part.items, 0, joined, offset,
+							part.items.length);
+					offset += part.items.length;
+				}
+			}
+		}
+		return new PostedItemsMessage(key, joined);
 	}
 
 	public void toBytes(ByteBuffer buffer) {
